When a key revocation stops because something inside the request is cancelled, for example when a timeout expires, the confirmation shows nothing: no error text appears, and the user cannot tell whether the key is still valid. Conversely, if the user dismisses the dialog and the aborted request then ends with an ordinary exception, an error is still written into the status view. Every revocation that fails while the action is still running should show the usual inline error, and one that the dialog itself cancelled should stay silent. The user must be able to retry afterwards, as today.

The action has two failure paths, and the exception type alone picks between them. A CancellationException goes into an empty catch whose comment says that the dialog was dismissed while the request was running. Any other Exception is turned into text by VitaBridgeCloudErrors.message and shown in statusView. This rests on the assumption that a CancellationException always means that somebody cancelled this job, and that nothing else ever results from such a cancellation. Neither half of that assumption holds.

The first half fails with timeouts. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and it does so without cancelling the surrounding coroutine. The same applies to awaiting a Deferred that was cancelled separately. I still have to check whether revokeTokenAndRefresh uses a timeout at the moment, but this catch would hide one if it did. For a revocation that is a poor result, because the user wants to know whether the key is dead, and silence is easily taken for success.

The second half fails when cancellation reaches the transport. An HTTP client that is aborted in the middle of a call often reports an IOException. Such an exception lands in the general catch even though the job is already cancelled, so text is written into the view of a dialog that is probably gone. That does little harm, but it contradicts the header, which says that cancellation produces no message.

What the code needs to know is whether this coroutine is still active, and the coroutine can answer that directly. I therefore use one catch for Exception and show the failure only if isActive is true. The isActive property comes from kotlinx.coroutines, which the file already uses, and inside the launch block it refers to the launched job. The explicit CancellationException import is then no longer needed.

Take a timeout that expires inside the request while the dialog is open. Under the present lines, the TimeoutCancellationException matches the first catch, statusView is left alone and only the finally block runs. Under the new lines, isActive is true, so the message is set and statusView becomes VISIBLE. Now take a dismissal that cancels the job, after which the client throws an IOException. The present lines set the text and make the view VISIBLE, whereas the new lines find isActive false and touch nothing. A plain IOException with the dialog open gives the same message in both versions, and a plain CancellationException after a dismissal stays silent in both.

I considered adding a catch for TimeoutCancellationException ahead of the existing one. It would cover withTimeout, but it would miss other cancellations that start inside the call, and it would leave the IOException case as it is. Rethrowing the CancellationException does not help either, because a launched coroutine that ends with one reports nothing to anybody. Not rethrowing after a real cancellation is safe here: only the finally block follows, and the job still completes as cancelled.

The finally block stays as it is, so submitted is cleared on every path and a user who now sees a timeout error can confirm again. I move the two statusView assignments into a private showFailure function, which keeps the decision in the catch short. The arguments to VitaBridgeCloudErrors.message do not change, including the KEYS_REVOKE context. That function can now receive a CancellationException, so I should check that it falls back to a sensible general text for one. The header comment describes the old rule and has to be corrected. RevokeTokenPromptAction passes this class as its onConfirm callback, and since the constructor and invoke keep their signatures, nothing changes there.

A test should pin down both directions. With the job active, a TimeoutCancellationException from the revoke call must leave statusView visible with a text. With the job cancelled, neither a CancellationException nor an IOException may change statusView. In all of these cases submitted.element must be false at the end, so that another attempt is possible.

@@ -1,9 +1,11 @@
 /*
  * Performs a confirmed key revocation inside a coroutine tied to the activity's lifecycle. It
  * loads the saved assistant template and calls revokeTokenAndRefresh with the key's id and label,
- * passing onRevoked and resultRef through. A failure appears as an inline message in statusView,
- * while cancellation is swallowed without a message. The submitted flag blocks a second revoke and
- * is cleared in finally on every outcome, and the job is kept in jobRef so it can be cancelled.
+ * passing onRevoked and resultRef through. A failure appears as an inline message in statusView as
+ * long as this job is still active, and that includes a timeout or another cancellation that starts
+ * inside the request. Once the job itself has been cancelled, nothing is shown, whatever exception
+ * the aborted request ends with. The submitted flag blocks a second revoke and is cleared in
+ * finally on every outcome, and the job is kept in jobRef so it can be cancelled.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -12,8 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.CloudMcpTokenItem
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.CloudV1Session
@@ -50,19 +52,27 @@
                     onRevoked,
                     resultRef
                 )
-            } catch (_: CancellationException) {
-                // The dialog was dismissed while the request was running.
             } catch (e: Exception) {
-                statusView.text = VitaBridgeCloudErrors.message(
-                    activity,
-                    e,
-                    session.server,
-                    VitaBridgeDialogs.ErrorMessageContext.KEYS_REVOKE
-                )
-                statusView.visibility = View.VISIBLE
+                // The state of this job decides, not the type of the exception: a timeout inside the
+                // request is a CancellationException too, and an aborted request can end with an
+                // I/O error. An inactive job means the dialog was dismissed during the request.
+                if (isActive) {
+                    showFailure(e)
+                }
             } finally {
                 submitted.element = false
             }
         }
     }
+
+    /** Shows inline why the key could not be revoked. */
+    private fun showFailure(e: Exception) {
+        statusView.text = VitaBridgeCloudErrors.message(
+            activity,
+            e,
+            session.server,
+            VitaBridgeDialogs.ErrorMessageContext.KEYS_REVOKE
+        )
+        statusView.visibility = View.VISIBLE
+    }
 }
